On the session defaults page, opening Manage and confirming a change refills the matching drop-down, but the template or trigger set I had chosen is not put back. A default that has been deleted also disappears without a word, even when the page is simply opened, so new sessions can quietly start with something else.

My choice should survive managing the list. If it no longer exists, the page should say so below that drop-down and state the replacement: the default excludes for filters, the first listed template for profiling, no selection for triggers.

The page has three sections, each with a combo box and a Manage button. When the page is created, the three stored default ids are read, each is resolved to an object, and that object goes straight to setSelectedItem. When a Manage dialog is confirmed with modifications, the handler stores the new list and calls the matching load method, which ends in setItems. Nothing after that call deals with the selection.

That is the first gap. Creation treats loading and selecting as two steps, while the three Manage handlers perform only the first. What the box shows afterwards is whatever setItems happens to leave, and I don't want to depend on that. The chooser may well return edited copies instead of the same objects, so even a box that tries to keep its selected object could fail to find it in the new list. The id is the stable thing, and the settings already store the default as an id.

The second gap is silence. On creation the result of each lookup is passed on unchecked. If the stored id no longer resolves, the lookup probably yields null, and null is then selected with no hint to the user. Since the current selections are written back as ids when the dialog is accepted, an unnoticed replacement becomes the new default.

A missing default can arise quite naturally. The Manage handlers replace the stored list as soon as the chooser is confirmed, whereas the default id is written only later. Someone can delete the chosen template, confirm the chooser and then abandon the general settings, which leaves an id pointing at nothing the next time the page opens. That is why the check belongs to opening as well as to managing.

So I give each section one select method that takes an id: selectFilterTemplate, selectProfilingTemplate and selectTriggerSet. Each resolves the id, sets the selection and updates a line of text below the box. onCreated calls them with the stored ids, and the handlers call them with the id of what was selected just before the list was replaced. Both routes then behave alike, and the lookups remain the ones creation uses today, including the application context for profiling templates.

The alternative would be to re-read the stored default id after managing. That would be wrong when the user has already picked a different entry but has not accepted the dialog yet: the refill would throw the newer pick away. Taking the id from the box itself respects the unsaved choice. I read it inside the modified branch, before the new list is stored and loaded, while the box still holds its old entries.

Take a filter list with ids t1, t2 and t3, where t2 is selected, and suppose the user edits only t1. Today the handler stores the list, refills the box and stops, so whether t2 is still selected is left to the box. With the change, the id "t2" is read first, the box is refilled, getFilterTemplate("t2") finds the entry in the new list, that entry is selected and the line below stays blank.

Now suppose the user deletes t2 instead. Today the box is refilled and nothing is said. With the change, the lookup for "t2" comes back null, null is selected, and the line reads "The chosen filter template no longer exists. The default excludes were selected instead." If the user then cancels the settings and reopens them, the stored "t2" takes the same path and gives the same message, where today creation just selects null.

The replacements differ by section. For filters, null is a legitimate entry that stands for the default excludes, so falling back to it is honest. For triggers null is legitimate too, and there the selection is simply cleared. The profiling box has no such entry, so I select the first template it lists. System templates come first in that list and the Manage dialog gets only the user's own, so the first entry is probably always a system template. To share the ordering, the list is built in getAvailableProfilingTemplates, which both loading and the fallback use. Should it ever be empty, null is selected as today.

A null id is not the same as a missing default. It means nothing was chosen, as with the default excludes, so it must not trigger a message. The condition is therefore that the id is not null and the lookup found nothing. This relies on the lookups returning null for an unknown id, which seems likely given how their results are used, but it should be confirmed. It is also worth checking that a fresh installation does not carry a placeholder id for the default excludes, because that would produce a false message on first opening.

The messages are in the past tense on purpose. I have no selection listener on the combo panel to rely on, so the line stays up after the user picks something else; "were selected instead" remains true then, whereas a statement about the current selection would not. The next lookup replaces or clears it. The texts leave out the id, since it may mean nothing to a reader.

For layout, every section needs the same extra row, and the three panel methods already repeat the same construction around different titles and descriptions. I move that into createSectionPanel and pass in what differs, leaving the titles and descriptions word for word. One detail matters here: the box currently uses split with no count, which works because the button is the last component. With a third component following, it could be drawn into the same cell, so the constraint becomes split 2 and the notice lands on its own row.

The notice holds a single blank when there is nothing to say, because an empty label would have no height. Each section thus becomes one text line taller, but the page does not jump or get clipped when a message appears in a dialog that has already been sized. The label may shrink below its text width, and the full message is repeated as its tooltip in case it gets cut off.

A test should cover, for each section, an edit that leaves the selected id in place, a deletion of the selected entry, and opening with a stored id that does not resolve. It should check both the selected item and the notice text, including that a null id leaves the notice blank. Another useful case is changing the selection without accepting the dialog and then managing the list: the newer pick has to survive, not the stored default. For profiling, deleting a user template should leave the first listed template selected. The page is still built with the dialog as its owner, as GeneralSettingsDialog does, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * selects the entries matching the default ids stored in the settings, while isDataValid writes
  * the current selections back as ids. Each Manage button opens a lazily created chooser dialog;
  * when it is confirmed with changes, the edited list replaces the one held by the settings or
- * application context and the matching combo box is reloaded.
+ * application context, the matching combo box is reloaded and the previous selection is looked up
+ * again by its id. A notice line below each combo box tells when the wanted entry no longer exists
+ * and what was selected in its place.
  */
 package com.zendeno.frontend.sessiondialogs.settings;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,6 +46,9 @@
 {
   private static final String sessionDefaultsKey = "zendeno.generalSettings.sessionDefaults";
 
+  /** a blank instead of an empty text, so that a notice line keeps its height when there is nothing to tell */
+  private static final String noNotice = " ";
+
   private ItemComboPanel<FilterSet>        filterTemplateBox;
   private ItemComboPanel<ProfilingTemplate> profilingTemplateBox;
   private ItemComboPanel<TriggerGroup>     triggerSetBox;
@@ -50,6 +56,13 @@
   private JButton                         filterManageButton;
   private JButton                         profilingManageButton;
   private JButton                         triggerManageButton;
+
+  /** tells that the wanted filter template no longer exists */
+  private JLabel                          filterNotice;
+  /** tells that the wanted profiling template no longer exists */
+  private JLabel                          profilingNotice;
+  /** tells that the wanted trigger set no longer exists */
+  private JLabel                          triggerNotice;
 
   /** dialog for opening filter templates */
   private FilterTemplateList               filterTemplateDialog;
@@ -107,21 +120,68 @@
     loadTriggerSets();
     
     // load selected RecordMethodTemplates, ProfilingSettings, TriggerGroup
-    ApplicationContext _appCtx = ApplicationContext.getInstance();
-    ProfilerSettings _profilerSettings = _appCtx.getSettings();
-    String _templateId = _profilerSettings.getDefaultFilterTemplateId();
-    FilterSet _template = _profilerSettings.getFilterTemplate(_templateId);
+    ProfilerSettings _profilerSettings = ApplicationContext.getInstance().getSettings();
+    selectFilterTemplate(_profilerSettings.getDefaultFilterTemplateId());
+    selectProfilingTemplate(_profilerSettings.getDefaultProfilingSettingsTemplateId());
+    selectTriggerSet(_profilerSettings.getDefaultTriggerSetId());
+  }
+
+  /**
+   * Selects the filter template with the given id. If it no longer exists, the default excludes
+   * are selected and the notice says so. A null id means that no template was chosen.
+   */
+  private void selectFilterTemplate(String templateId)
+  {
+    FilterSet _template = ApplicationContext.getInstance().getSettings().getFilterTemplate(templateId);
     filterTemplateBox.setSelectedItem(_template);
 
-    _templateId = _profilerSettings.getDefaultProfilingSettingsTemplateId();    
+    showNotice(filterNotice, templateId != null && _template == null,
+        "The chosen filter template no longer exists. The default excludes were selected instead.");
+  }
+
+  /**
+   * Selects the profiling template with the given id. If it no longer exists, the first template
+   * of the list is selected and the notice says so.
+   */
+  private void selectProfilingTemplate(String templateId)
+  {
     // Profiling templates are looked up through the application context, which holds both system
     // and user templates.
-    ProfilingTemplate _profilingTemplate = _appCtx.getProfilingTemplate(_templateId);
-    profilingTemplateBox.setSelectedItem(_profilingTemplate);
-
-    _templateId = _profilerSettings.getDefaultTriggerSetId();    
-    TriggerGroup _triggerSet = _profilerSettings.getTriggerSet(_templateId);
+    ProfilingTemplate _template = ApplicationContext.getInstance().getProfilingTemplate(templateId);
+    boolean _missing = templateId != null && _template == null;
+    if (_missing)
+    {
+      // This box has no entry for null, so a real template has to take the place.
+      List<ProfilingTemplate> _available = getAvailableProfilingTemplates();
+      _template = _available.isEmpty() ? null : _available.get(0);
+    }
+    profilingTemplateBox.setSelectedItem(_template);
+
+    showNotice(profilingNotice, _missing,
+        "The chosen profiling template no longer exists. The first template was selected instead.");
+  }
+
+  /**
+   * Selects the trigger set with the given id. If it no longer exists, the selection is cleared
+   * and the notice says so. A null id means that no trigger set was chosen.
+   */
+  private void selectTriggerSet(String triggerSetId)
+  {
+    TriggerGroup _triggerSet = ApplicationContext.getInstance().getSettings().getTriggerSet(triggerSetId);
     triggerSetBox.setSelectedItem(_triggerSet);
+
+    showNotice(triggerNotice, triggerSetId != null && _triggerSet == null,
+        "The chosen trigger set no longer exists. The selection was cleared.");
+  }
+
+  /**
+   * Shows the text if the wanted entry is missing and blanks the notice otherwise. The tooltip
+   * repeats the text, because the label may be too narrow for it.
+   */
+  private void showNotice(JLabel notice, boolean missing, String text)
+  {
+    notice.setText(missing ? text : noNotice);
+    notice.setToolTipText(missing ? text : null);
   }
 
   private void loadTriggerSets()
@@ -131,13 +191,18 @@
   }
 
   private void loadProfilingTemplates()
+  {
+    profilingTemplateBox.setItems(getAvailableProfilingTemplates());
+  }
+
+  private List<ProfilingTemplate> getAvailableProfilingTemplates()
   {
     List<ProfilingTemplate> _items = new ArrayList<ProfilingTemplate>();
 
     // System templates come first, then the user's own.
     _items.addAll(ApplicationContext.getInstance().getSystemProfilingTemplates());
     _items.addAll(ApplicationContext.getInstance().getUserProfilingTemplates());
-    profilingTemplateBox.setItems(_items);
+    return _items;
   }
 
   private void loadFilterTemplates()
@@ -176,6 +241,10 @@
     filterManageButton = new JButton("Manage");
     profilingManageButton = new JButton("Manage");
     triggerManageButton = new JButton("Manage");
+
+    filterNotice = new JLabel(noNotice);
+    profilingNotice = new JLabel(noNotice);
+    triggerNotice = new JLabel(noNotice);
   }
 
   private void layoutPanels()
@@ -199,48 +268,45 @@
 
   private JPanel createFilterPanel()
   {
-    JPanel _panel = LafUtils.createTitledPanel("Filter Settings Defaults");
+    return createSectionPanel("Filter Settings Defaults",
+        "The method call recording filters of a new session will be set to the following default filter template. " +
+        "You can save your own filters templates on the \"Filter Settings\" tab of the session settings.\n",
+        filterTemplateBox, filterManageButton, filterNotice);
+  }
+
+  private JPanel createProfilingPanel()
+  {
+    return createSectionPanel("Profiling Settings Defaults",
+        "The profiling settings of a new session will be set to the following template. " +
+        "You can save your own templates on the \"Profiling Settings\" tab of the session settings.\n",
+        profilingTemplateBox, profilingManageButton, profilingNotice);
+  }
+
+  private JPanel createTriggerPanel()
+  {
+    return createSectionPanel("Trigger Settings Defaults",
+        "The triggers of a new session will be set to the following default trigger set. " +
+        "You can save trigger sets on the \"Filter Settings\" tab of the session settings.\n",
+        triggerSetBox, triggerManageButton, triggerNotice);
+  }
+
+  /**
+   * Builds one titled section: the description, the combo box with its Manage button, and the
+   * notice line below them.
+   */
+  private JPanel createSectionPanel(String title, String description, ItemComboPanel<?> box,
+      JButton manageButton, JLabel notice)
+  {
+    JPanel _panel = LafUtils.createTitledPanel(title);
     _panel.setLayout(new MigLayout("insets 0, wrap, fillx"));
 
-    CompactTextArea _textArea = new CompactTextArea(
-        "The method call recording filters of a new session will be set to the following default filter template. " +
-        "You can save your own filters templates on the \"Filter Settings\" tab of the session settings.\n");
-    
-    _panel.add(_textArea,"growx");
-    // split keeps the combo box and Manage button in one cell, and the shared sgy group gives them
-    // the same height.
-    _panel.add(filterTemplateBox, "growx, split, sgy button");
-    _panel.add(filterManageButton, "sgy button");
-    return _panel;
-  }
-
-  private JPanel createProfilingPanel()
-  {
-    JPanel _panel = LafUtils.createTitledPanel("Profiling Settings Defaults");
-    _panel.setLayout(new MigLayout("insets 0, wrap, fillx"));
-
-    CompactTextArea _textArea = new CompactTextArea(
-        "The profiling settings of a new session will be set to the following template. " +
-        "You can save your own templates on the \"Profiling Settings\" tab of the session settings.\n");
-
-    _panel.add(_textArea,"growx");
-    _panel.add(profilingTemplateBox, "growx, split, sgy button");
-    _panel.add(profilingManageButton, "sgy button");
-    return _panel;
-  }
-
-  private JPanel createTriggerPanel()
-  {
-    JPanel _panel = LafUtils.createTitledPanel("Trigger Settings Defaults");
-    _panel.setLayout(new MigLayout("insets 0, wrap, fillx"));
-
-    CompactTextArea _textArea = new CompactTextArea(
-        "The triggers of a new session will be set to the following default trigger set. " +
-        "You can save trigger sets on the \"Filter Settings\" tab of the session settings.\n");
-
-    _panel.add(_textArea,"growx");
-    _panel.add(triggerSetBox, "growx, split, sgy button");
-    _panel.add(triggerManageButton, "sgy button");
+    _panel.add(new CompactTextArea(description), "growx");
+    // split 2 keeps just the combo box and Manage button in one cell, so that the notice gets its
+    // own row, and the shared sgy group gives the two the same height.
+    _panel.add(box, "growx, split 2, sgy button");
+    _panel.add(manageButton, "sgy button");
+    // The notice may become narrower than its text.
+    _panel.add(notice, "growx, wmin 0");
     return _panel;
   }
 
@@ -272,8 +338,12 @@
     {
       if (filterTemplateDialog.isModified())
       {
+        // The box still holds the old items here; the new list may contain edited copies of them,
+        // so the selection is carried over by id.
+        String _selectedId = NameUtils.labelOf(filterTemplateBox.getSelectedItem());
         _profilerSettings.setFilterTemplates(_filterChooseResult.getItems());
         loadFilterTemplates();
+        selectFilterTemplate(_selectedId);
       }
     }
   }
@@ -295,8 +365,10 @@
     {
       if(profilingTemplateDialog.isModified())
       {
+        String _selectedId = NameUtils.labelOf(profilingTemplateBox.getSelectedItem());
         _appCtx.setUserProfilingTemplates(_profilingChooseResult.getItems());
         loadProfilingTemplates();
+        selectProfilingTemplate(_selectedId);
       }
     }
   }
@@ -320,8 +392,10 @@
       // Confirmed changes replace the stored trigger sets, and the combo box is refilled.
       if (triggerSetDialog.isModified())
       {
+        String _selectedId = NameUtils.labelOf(triggerSetBox.getSelectedItem());
         _profilerSettings.setTriggerSets(_triggerChooseResult.getItems());
         loadTriggerSets();
+        selectTriggerSet(_selectedId);
       }
     }
   }
